The binding tests only inflate each layout with attachToParent false, so the attaching path of every binding's inflate is never exercised. Each binding should also be checked when inflated attached, so that its root reliably ends up as the parent's only child.

Today inflateBindsEveryViewUnderTheRoot calls the three-argument inflate with attachToParent false. For <merge> layouts it falls back to the two-argument inflate. It then walks the public fields. Nothing checks what happens when a caller asks the binding to attach itself. The generated inflate handles that flag itself, by adding the root to the parent after inflating, and adapters or activities that pass true rely on it. A binding whose attach branch misbehaved, for instance by adding the root twice or by returning something other than the added view, would pass the current suite.

I want a second parameterized test that runs for every class already in bindings(), rather than a separate list. The same reflection lookup on inflate works. Folding the check into the existing test would need a second inflation and parent in the middle of the field walk. A separate method keeps each run's name and failure focused, so I prefer it. The setup repeats the inflater and parent lines from the first test. Pulling them into a helper would touch more of the file than this small addition deserves.

For a non-merge binding, inflating with true should leave the parent with exactly one child, and that child's parent should be the FrameLayout. Take ItemChipBinding. Under the present lines its root comes back with a null parent and is never checked attached. Under the new test, parent.getChildCount() must be 1 and binding.getRoot().getParent() must be the parent. A merge binding such as ExoPlayerControlViewBinding has no three-argument inflate, so the NoSuchMethodException branch applies. Its two-argument inflate always attaches, and its root must be the parent itself, so I assert assertSame(parent, binding.getRoot()) and return.

The header comment currently says one test runs per class, which becomes false. I rewrite it to describe both tests. The new assertions need assertEquals and assertSame imported from org.junit.Assert. No existing check is loosened. The field walk stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
- * Runs one Robolectric test for each binding class listed below, named after the class. Each run
- * inflates its binding under the app theme into a fresh FrameLayout. It then reads the binding's
- * public fields by reflection and checks that each is non-null and sits at or under the binding's
- * root. A field that holds a nested binding is checked through that binding's root.
+ * Runs two Robolectric tests for each binding class listed below, named after the class. The first
+ * inflates its binding under the app theme into a fresh FrameLayout without attaching it. It then
+ * reads the binding's public fields by reflection and checks that each is non-null and sits at or
+ * under the binding's root. A field that holds a nested binding is checked through that binding's
+ * root. The second inflates the binding attached and checks that its root lands in the parent.
  */
 package ani.saikou.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -111,6 +114,28 @@
     }
   }
 
+  @Test
+  public void inflateAttachedAddsTheRootToTheParent() throws Exception {
+    LayoutInflater inflater = LayoutInflater.from(
+        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Saikou));
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ViewBinding binding;
+    try {
+      binding = (ViewBinding) bindingClass
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, parent, true);
+    } catch (NoSuchMethodException merge) {
+      // A <merge> layout always attaches, so its root is the parent itself.
+      binding = (ViewBinding) bindingClass
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+          .invoke(null, inflater, parent);
+      assertSame(parent, binding.getRoot());
+      return;
+    }
+    assertEquals(1, parent.getChildCount());
+    assertSame(parent, binding.getRoot().getParent());
+  }
+
   /** The view is the root or one of its descendants. */
   private static boolean isUnder(View view, View root) {
     // Walks up from the view. Reaching the root gives true, and a parent that is not a View,
